The date adjuster handles days, months and years but has nothing for weeks. Callers who need "start of this week", "end of this week", how many days are left in the week, or whether a date is the first or last day of its week must do the java.time arithmetic themselves, and each of them has to decide which weekday starts a week. Please add week boundaries and week checks that follow the same zone-aware rules as the month methods. The first day of the week should be configurable, defaulting to Monday, so that both Sunday-based and ISO-style weeks work.

Today the class answers calendar questions at three levels. There is the day (beginOfDate, endOfDate, remainSecondsInDate), the month (beginOfMonth, endOfMonth, remainDaysInMonth, isBeginningOfMonth, isEndingOfMonth) and the year. Each one turns the Date into a ZonedDateTime in the caller's zone, moves it with java.time, and turns it back with Date.from. The week, the other period people ask about all the time, is missing. Weeks are also the one period where "beginning" is not fixed by the calendar. Months start on day 1 and years on January 1, but a week starts on Monday in ISO terms and on Sunday in many locales. Callers left to do this themselves will disagree with each other.

So the wanted result is a set of week operations that match the month set: beginOfWeek, endOfWeek, remainDaysInWeek, isBeginningOfWeek and isEndingOfWeek. They need a first-day-of-week setting that is fixed when the adjuster is built. I want the setting on the instance and not as a parameter on every call, because a program normally has one week convention. The adjuster is also used as a service implementation behind DateAdjusterSpi. Putting a DayOfWeek into each method would make every call site repeat it.

That choice shapes the constructors. The class has only the implicit no-argument constructor now. An SPI implementation is probably created reflectively through that constructor, so it has to stay public and keep its behaviour. I add an explicit public no-argument constructor that delegates to a new one taking a DayOfWeek, with Monday as the default. Monday matches ISO-8601 and the DayOfWeek enum's own ordering, so it is the least surprising default. The field is final, and a getter exposes it so callers can see which convention an instance uses. A null first day would only fail later, deep inside TemporalAdjusters, so the constructor rejects it at once with Objects.requireNonNull. That needs an import of java.util.Objects.

The new methods are plain public methods without @Override. The interface does not declare them, and I am not touching the SPI here. Callers who want weeks use the concrete type. The interface can gain these methods later if that seems right.

For the week start I add a private helper next to truncateToZonedDateTime. It takes local midnight from that method and applies TemporalAdjusters.previousOrSame(firstDayOfWeek). This matches how the month code builds on local midnight and then moves within the calendar. If the date already falls on the first day, previousOrSame leaves it alone. Otherwise it steps back at most six days. beginOfWeek converts that to a Date. endOfWeek adds one week and subtracts one nanosecond, the same way endOfMonth and endOfDate do. Date.from then cuts that to the last millisecond, so the class comment about end-of-period results stays true. I still extend that comment with a sentence about the configurable week start.

I considered other ways to get the week start. WeekFields.of(locale).dayOfWeek() would tie the result to a Locale, which the class does not take anywhere. It also brings in the minimal-days-in-first-week rule, which only matters for week numbering, not for week boundaries. Subtracting getDayOfWeek().getValue() - 1 days works only for Monday-based weeks and would need modular arithmetic for any other start. previousOrSame expresses the rule directly and works for every DayOfWeek.

Here is a concrete case in UTC. Take Wednesday 2024-05-15 at 10:30. With the default Monday start, beginOfWeek gives 2024-05-13 00:00:00.000 and endOfWeek gives 2024-05-19 23:59:59.999. With an adjuster built for Sunday, the same input gives 2024-05-12 00:00:00.000 and 2024-05-18 23:59:59.999. Today no method in the class returns anything like this. The nearest any caller gets is beginOfDate, which here is 2024-05-15 00:00.

remainDaysInWeek follows remainDaysInMonth on purpose, so that the counts agree in meaning. That method moves to the last day of the month at the same local time and counts whole days with ChronoUnit.DAYS.between, so it returns the days left after today, and 0 on the last day. For the week, the last day is the day before the first, which is firstDayOfWeek.minus(1). DayOfWeek.minus wraps, so Monday gives Sunday and Sunday gives Saturday. TemporalAdjusters.nextOrSame of that day, applied to the un-truncated ZonedDateTime, keeps the local time, just as the month variant does. For the Wednesday example this gives 4 with a Monday start (Thursday through Sunday) and 3 with a Sunday start (Thursday through Saturday). On a Sunday with a Monday start it gives 0.

isBeginningOfWeek and isEndingOfWeek only compare getDayOfWeek() of the zoned value with the first day and with the day before it. No arithmetic is needed, unlike isEndingOfMonth, which has to work out the month's length.

Zones matter here just as they do for months. The instant 2024-05-12 23:30 UTC is a Sunday in UTC, so a Monday-start adjuster says it is the ending day of its week there. In Asia/Tokyo the same instant is Monday 08:30, so isBeginningOfWeek is true and beginOfWeek is Monday 2024-05-13 00:00 Tokyo time. That is 2024-05-12 15:00 UTC. This is the behaviour the class comment already promises: the same instant can fall on different days in different zones.

There is an edge case around daylight saving. In zones where the clock jumps at midnight, local midnight may not exist on some days. The week start is built from truncateToZonedDateTime, and ZonedDateTime.with resolves local times the same way as the other transitions. So the week start behaves exactly as beginOfDate does for that day, and I add no special handling. Weeks that contain a DST change are 167 or 169 hours long. plusWeeks works in local date terms, so endOfWeek still lands on the last local nanosecond of the seventh day and not a fixed 168 hours on. remainDaysInWeek counts local days for the same reason.

Nothing already there changes behaviour. The existing methods keep their signatures and results. The no-argument constructor still exists and is public. The only new imports are DayOfWeek, TemporalAdjusters and Objects.

A test should pin down several things. It should check both conventions on the Wednesday example, including the exact millisecond of endOfWeek. It should check that a date already on the first day returns its own midnight from beginOfWeek, and that remainDaysInWeek gives 0 on the last day and 6 on the first. It should run the UTC/Tokyo pair above to show that zone matters. It should cover a week that crosses a month and a year boundary, such as Wednesday 2025-01-01, whose Monday-based week begins on 2024-12-30. It should check that a null first day fails at construction. Finally, the default constructor should report Monday from getFirstDayOfWeek.

@@ -3,21 +3,44 @@
  * Each method converts the Date to a ZonedDateTime in that zone, adjusts it with java.time
  * arithmetic, and converts back. As a result, the same instant can fall on different days in
  * different zones. End-of-period results are one nanosecond before the next period starts, which
- * Date.from cuts to the last millisecond.
+ * Date.from cuts to the last millisecond. Weeks start on a configurable day, Monday by default.
  */
 package me.ralnonor.gluon.support;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import me.ralnonor.gluon.spi.internal.DateAdjusterSpi;
 import me.ralnonor.gluon.util.DateKits;
 
 public class Jsr310DateAdjuster implements DateAdjusterSpi {
+
+  private final DayOfWeek firstDayOfWeek;
+
+  /**
+   * Creates an adjuster whose weeks start on Monday.
+   */
+  public Jsr310DateAdjuster() {
+    this(DayOfWeek.MONDAY);
+  }
+
+  /**
+   * Creates an adjuster whose weeks start on the given day; the week ends on the day before it.
+   */
+  public Jsr310DateAdjuster(final DayOfWeek firstDayOfWeek) {
+    this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+  }
+
+  public DayOfWeek getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
 
   private ZonedDateTime toZonedDateTime(final Date date, final TimeZone tz) {
     final Instant instant = date.toInstant();
@@ -30,6 +53,14 @@
    */
   private ZonedDateTime truncateToZonedDateTime(final Date date, final TimeZone tz) {
     return toZonedDateTime(date, tz).truncatedTo(ChronoUnit.DAYS);
+  }
+
+  /**
+   * Local midnight at the start of the week that holds the date in the zone, where weeks start on
+   * the configured first day; a date already on that day gives its own midnight.
+   */
+  private ZonedDateTime truncateToWeekStart(final Date date, final TimeZone tz) {
+    return truncateToZonedDateTime(date, tz).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
   }
 
   @Override
@@ -43,6 +74,23 @@
     // For a local time of 10:30 this gives 23:59:59.999999999 the same day, stored as
     // 23:59:59.999.
     final ZonedDateTime zdt = truncateToZonedDateTime(date, tz).plusDays(1).minusNanos(1);
+    return Date.from(zdt.toInstant());
+  }
+
+  /**
+   * Local midnight on the first day of the week that holds the date in the zone.
+   */
+  public Date beginOfWeek(final Date date, final TimeZone tz) {
+    final ZonedDateTime zdt = truncateToWeekStart(date, tz);
+    return Date.from(zdt.toInstant());
+  }
+
+  /**
+   * The last nanosecond of the week's final day, stored as 23:59:59.999 of that day.
+   */
+  public Date endOfWeek(final Date date, final TimeZone tz) {
+    // Adding a week to the local start keeps days whole even when the week holds a DST change.
+    final ZonedDateTime zdt = truncateToWeekStart(date, tz).plusWeeks(1).minusNanos(1);
     return Date.from(zdt.toInstant());
   }
 
@@ -154,6 +202,17 @@
     return d.getSeconds();
   }
 
+  /**
+   * Whole days left in the week after the given date: on the week's last day it returns 0, on its
+   * first day 6.
+   */
+  public long remainDaysInWeek(final Date date, final TimeZone tz) {
+    final ZonedDateTime zbegin = toZonedDateTime(date, tz);
+    // zend is the week's last day at the same local time, as in remainDaysInMonth.
+    final ZonedDateTime zend = zbegin.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
+    return ChronoUnit.DAYS.between(zbegin, zend);
+  }
+
   @Override
   public long remainDaysInMonth(final Date date, final TimeZone tz) {
     final ZonedDateTime zbegin = toZonedDateTime(date, tz);
@@ -184,4 +243,20 @@
     return zdate.getDayOfMonth() == zend.getDayOfMonth();
   }
 
+  /**
+   * True when the date falls on the configured first day of the week in the zone.
+   */
+  public boolean isBeginningOfWeek(final Date date, final TimeZone tz) {
+    final ZonedDateTime zdate = toZonedDateTime(date, tz);
+    return zdate.getDayOfWeek() == firstDayOfWeek;
+  }
+
+  /**
+   * True when the date falls on the day before the configured first day of the week in the zone.
+   */
+  public boolean isEndingOfWeek(final Date date, final TimeZone tz) {
+    final ZonedDateTime zdate = toZonedDateTime(date, tz);
+    return zdate.getDayOfWeek() == firstDayOfWeek.minus(1);
+  }
+
 }
